The alpha seek bar in the photo editor can stay on screen after the sticker it belongs to is no longer the one being worked on. If that sticker is deleted, the bar stays up with the alpha of something that no longer exists. If a different sticker is added or selected, the bar still shows the previous sticker's value. The bar should disappear in those cases, and also when the view has no stickers left. Deleting some other sticker should leave it alone. Progress, reset, drag-end and progress-hidden events should keep behaving as they do now.

The listener treats the alpha seek bar as something that four events control. onStickerProgress and onStickerReset make it visible and set its progress to sticker.getAlpha(), while onStickerDragEnd and onProgressHidden set it to View.GONE. The bodies of onStickerAdded, onStickerDeleted, onStickerSelected and onStickerViewEmpty are empty, so whatever state the bar is in when one of those arrives is the state it keeps.

That is the cause of the problem. The bar always describes one particular sticker, yet nothing here remembers which one, and the events that end or change that relationship are ignored. Take a sticker A with alpha 120 that gets a reset event: the bar becomes visible at 120. If onStickerDeleted(A) follows, nothing happens, and the bar still stands there at 120 with no sticker behind it. Unless a drag-end or progress-hidden event happens to follow, it stays that way.

Selection has a quieter form of the same fault. With the bar up at 120 for A, onStickerSelected(B) for a sticker B with alpha 255 leaves the bar at 120. Moving the bar at that point probably acts on whichever sticker the view is handling, which may well be B by then, so B would jump from 255 to somewhere near 120. The comment in onStickerProgress says the bar starts at the sticker's current alpha precisely to avoid jumping, so a stale value defeats the stated intent.

The smallest conceivable fix is to hide the bar unconditionally in onStickerDeleted. That is too blunt: if the bar is up for A and some other sticker is deleted, A is still there and its bar is still correct, so taking it away would be a new annoyance. To tell those cases apart the listener has to know whose alpha is displayed. I keep that in a private field, alphaSticker, which is set whenever the bar is shown here and cleared whenever it is hidden here.

For the field to be trustworthy, every show and hide in this class must go through the same two spots. Otherwise a drag-end could hide the bar while alphaSticker still points at the old sticker. So I put the show sequence into showAlphaSeekBar and the hide into hideAlphaSeekBar, and the four events that already drive the bar call those. The show sequence keeps its order, visibility first and then progress, and the comment about carrying on from the current alpha moves with it. In onStickerReset the refresh and invalidate for text stickers still run before the bar is shown.

For a different sticker being added or selected there are two reasonable answers: move the bar over to the new sticker, or hide it. Moving it means calling setProgress during onStickerSelected, and that fires the seek bar's change listener. If the activity's listener applies the value to the view's current sticker, and the view reports the selection before it has switched over, A would end up with B's alpha. Whether that ordering occurs still has to be checked, and I would rather not rest the fix on it. Hiding touches no progress value, and the next progress or reset event brings the bar back at the right alpha.

With that choice, the earlier examples come out as follows. Reset on A shows the bar at 120 and records A; onStickerDeleted(A) finds a match, sets the bar to GONE and clears the field. In the second case, onStickerSelected(B) sees that the recorded sticker is A and hides the bar, and a later onStickerReset(B) shows it at 255. If a tap on B sends both events, the bar goes and comes back; should that prove to be a visible flicker, it is a small price for never showing a wrong value.

Selecting A again while its own bar is up must not hide it, since a touch on the same sticker is probably the most common selection of all. hideAlphaSeekBarUnlessFor therefore does nothing when the recorded sticker is the one passed in. It also does nothing when the field is null, so adding or selecting stickers while this class has no bar up causes no extra visibility calls. The comparison is by identity, which fits, because the question is whether this is the same object on the canvas and not whether two stickers look alike.

onStickerViewEmpty hides the bar without any condition, because with no stickers left no alpha can be worth showing. It may arrive right after a deletion that has already hidden the bar; setting GONE twice is harmless, and so is clearing a field that is already null. It also covers the case where the object passed to onStickerDeleted is not the one that was recorded.

Holding a reference to a sticker raises the question of keeping it alive longer than needed. Every hide clears the field, and deletion of the recorded sticker is one of those hides, so the listener does not hang on to a removed sticker. PhotoEditorAllActivity creates this listener with itself as the only argument and assigns it to its photoEditorView; the constructor and the public activity field stay as they are, so that keeps working. The opening comment does need to change, since it says that the remaining events are ignored.

Tests should pin down the pairs that differ. After a reset on A, deleting A gives GONE, while deleting B leaves the bar visible at 120. After the same reset, selecting or adding B gives GONE, and selecting A keeps it visible. An empty view gives GONE. One sequence is also worth having for the bookkeeping: progress on A, drag-end, reset on B, then deletion of A must leave the bar visible at B's alpha, which shows that the recorded sticker follows the latest show.

@@ -1,8 +1,10 @@
 /*
- * Reacts to StickerView events for PhotoEditorAllActivity. Progress, drag-end, reset and
- * progress-hidden events show or hide the activity's alpha seek bar and set it to the sticker's
- * alpha. A reset also turns a text sticker red and redraws it, and a text-edit request opens
- * TextEditorActivity with the sticker's text. The other events are ignored.
+ * Reacts to StickerView events for PhotoEditorAllActivity. Progress and reset events show the
+ * activity's alpha seek bar at the sticker's alpha, and drag-end and progress-hidden events hide
+ * it. The bar also goes away when its sticker is deleted, when a different sticker is added or
+ * selected, and when the view has no stickers left. A reset also turns a text sticker red and
+ * redraws it, and a text-edit request opens TextEditorActivity with the sticker's text. The other
+ * events are ignored.
  */
 package app.listeners;
 
@@ -21,6 +23,11 @@
 {
     public final PhotoEditorAllActivity activity;
 
+    // The sticker whose alpha the seek bar is showing, or null while this listener has the bar
+    // hidden. Only showAlphaSeekBar and hideAlphaSeekBar change it, so it stays in step with the
+    // bar.
+    private Sticker alphaSticker;
+
     public StickerEventListener(PhotoEditorAllActivity editorAllActivity)
     {
         this.activity = editorAllActivity;
@@ -28,28 +35,31 @@
 
     @Override
     public final void onStickerAdded(Sticker sticker) {
+        // A bar left over from an earlier sticker would show an alpha that isn't the new one's.
+        this.hideAlphaSeekBarUnlessFor(sticker);
     }
 
     @Override
     public final void onStickerDeleted(Sticker sticker) {
+        // The bar goes only with its own sticker. Deleting another one leaves it up.
+        if (this.alphaSticker == sticker) {
+            this.hideAlphaSeekBar();
+        }
     }
 
     @Override
     public final void onProgressHidden() {
-        this.activity.stickerAlphaSeekBar.setVisibility(View.GONE);
+        this.hideAlphaSeekBar();
     }
 
     @Override
     public final void onStickerProgress(Sticker sticker) {
-        this.activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
-        // The bar starts at the sticker's current alpha, so moving it carries on from that value
-        // rather than jumping.
-        this.activity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+        this.showAlphaSeekBar(sticker);
     }
 
     @Override
     public final void onStickerDragEnd(Sticker sticker) {
-        this.activity.stickerAlphaSeekBar.setVisibility(View.GONE);
+        this.hideAlphaSeekBar();
     }
 
     @Override
@@ -66,8 +76,7 @@
             this.activity.photoEditorView.refreshSticker(sticker);
             this.activity.photoEditorView.invalidate();
         }
-        this.activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
-        this.activity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+        this.showAlphaSeekBar(sticker);
     }
 
     @Override
@@ -94,9 +103,33 @@
 
     @Override
     public final void onStickerSelected(Sticker sticker) {
+        // Selecting the bar's own sticker again keeps the bar. For any other sticker it is hidden
+        // until a progress or reset event shows it at the right alpha.
+        this.hideAlphaSeekBarUnlessFor(sticker);
     }
 
     @Override
     public final void onStickerViewEmpty() {
+        // With no stickers left there is no alpha to show, whichever sticker the bar was for.
+        this.hideAlphaSeekBar();
+    }
+
+    private void showAlphaSeekBar(Sticker sticker) {
+        this.alphaSticker = sticker;
+        this.activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
+        // The bar starts at the sticker's current alpha, so moving it carries on from that value
+        // rather than jumping.
+        this.activity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
+    }
+
+    private void hideAlphaSeekBar() {
+        this.alphaSticker = null;
+        this.activity.stickerAlphaSeekBar.setVisibility(View.GONE);
+    }
+
+    private void hideAlphaSeekBarUnlessFor(Sticker sticker) {
+        if (this.alphaSticker != null && this.alphaSticker != sticker) {
+            this.hideAlphaSeekBar();
+        }
     }
 }
